When a queue entry names a command that the Android management queue does not route, or names none, processing ends in a bare NullPointerException. It shows neither the command nor which of the two cases occurred, and it looks the same as a null bug inside a handler.

Such an entry should be rejected before any handler work, with its own kind of unchecked failure. The failure should say what is wrong and let a caller read the command name. The routing should make plain that null means "no route" and nothing else. Known commands, and direct handler lookups, must behave as today.

The queue processor reads `commandName` with `optString`, passes it to `getRequestHandler`, and immediately calls `initializeCommandResponse` on whatever comes back. The lookup ends in a `default` branch that returns null, and nothing between the two steps looks at the result. So an entry without a route fails on the dereference, and the only evidence is a NullPointerException pointing at that line.

Two different faults end up in that one exception. Either the entry carries a name that no case matches, for instance after a new command is queued before its route exists, or the entry carries no name at all and `optString` supplies an empty string. The first calls for a new case or a corrected spelling, the second for a look at whatever builds the payload. Someone reading the exception cannot tell which it is.

Take an entry of `{"commandName":"deviceLock"}`. Matching is case-sensitive, so it reaches `default`, comes back as null, and the call to `initializeCommandResponse` throws a NullPointerException without the command in it. With the new check the same entry fails one step earlier with the message `No request handler for commandName "deviceLock"`. The quotes matter, since they also make a stray space at either end of the name visible.

Now take `{"DeviceId":7}`. Today `optString` gives an empty string, the lookup gives null, and the outcome is the same NullPointerException. Afterwards the message is `Queue entry has no commandName, its fields are ["DeviceId"]`. Listing the field names helps to recognise a payload whose name field is misspelled. If the field is present but empty, `commandName` itself appears in that list, so this variant can be told apart too. For `{}` I print `[]` explicitly, because I do not want to depend on what `names()` returns for an empty object.

I quote field names but no other values. A payload carries the data of the command, and an exception message tends to end up in logs, where that data does not obviously belong. The command name is the one value worth showing, because it is the value the routing decision was made on.

The rejection belongs in `processQueueData` and not in the `default` branch. `getRequestHandler` is public and its comment states that unknown names give null, so another caller may well test for that. Throwing from `default` would be shorter but would change what such a caller gets. Leaving the lookup as it is and judging its result where the entry is processed keeps that contract. A null argument also still makes the switch throw, as the comment says.

I give the failure its own unchecked type instead of reusing IllegalArgumentException. An entry without a route fails the same way each time it is processed until a route is added, while an exception from inside a handler may be temporary, so code around the queue has a reason to treat them differently. A general exception type could equally come out of a handler and would blur that line again. The type exposes the command name through a getter, so nobody has to parse the message. It has to be unchecked because `processQueueData` overrides a method and declares no exceptions. Its constructor is private, since only the processor decides that an entry has no route.

Because null now drives a decision, the lookup should leave no doubt about where null comes from. At present some cases return their handler directly while four groups assign `processRequestHandler`, break, and rely on a return after the switch. Nothing is wrong in the results, but one has to follow the variable to be sure that only `default` produces null. I turn those four into direct returns, so the variable and the trailing return become unnecessary. With no `break` left and a `default` that returns, the end of the method is unreachable and it compiles without a final return. The comment describing the two styles has to go with them, and the method comment should state what null means.

For commands that do have a route, the order of work does not move: look up the handler, initialize the response, then run `processRequest` on the raw string. The only addition on that path is a null comparison. `GoogleMgmtManager` creates the processor with no arguments and returns it, and that keeps working because the outer class gains no constructor. What still has to be checked is whether anything around the queue catches NullPointerException specifically. That is unlikely, but it would no longer catch these entries.

Tests should pin down the unknown name, the absent name, the present but empty name and the empty object, checking both the message and the name the exception reports. They should also ask `getRequestHandler` for `InstallApplication`, `ManagedApplicationConfiguration`, `ManagedAppPermissionPolicy` and `PolicySyncTask` and check the handler class of each, as those are the groups whose return path changes. One more case should confirm that an unknown name passed directly to `getRequestHandler` still gives null instead of an exception.

@@ -3,7 +3,8 @@
  * payload and picks a ProcessRequestHandler subclass by exact name. It initializes the command
  * response from the parsed JSON, then runs processRequest on the raw string, which the handler
  * parses again. Each entry gets a new handler instance, so no handler object is shared between
- * entries.
+ * entries. An entry with no commandName, or with one that leads to no handler, is rejected with
+ * an UnroutedCommandException that says which of the two it was.
  */
 package com.me.mdm.googlemgmt.queue;
 
@@ -31,6 +32,10 @@
         String commandName = queueData.optString("commandName");
 
         ProcessRequestHandler processRequestHandler = getRequestHandler(commandName);
+        if (processRequestHandler == null) {
+            throw new UnroutedCommandException(
+                    commandName, describeUnrouted(commandName, queueData));
+        }
         // The command response is initialized before processRequest runs, so the response exists
         // before the handler's processing starts.
         processRequestHandler.initializeCommandResponse(queueData);
@@ -40,11 +45,11 @@
     /**
      * Matching is exact and case-sensitive, so only these spellings reach the handlers through
      * this path, even where a handler compares names case-insensitively. Unknown names give null,
-     * and a null argument makes the switch throw.
+     * and a null argument makes the switch throw. Every listed name returns its handler directly,
+     * so null always means that the command has no route, and processQueueData rejects the entry.
      */
     public ProcessRequestHandler getRequestHandler(String requestCommand) {
-        ProcessRequestHandler processRequestHandler;
-        // Some cases return directly and others assign and break; both forms yield a new handler.
+        // Each case returns a new handler.
         switch (requestCommand) {
             case "InstallProfile":
             case "RemoveProfile":
@@ -52,8 +57,7 @@
             case "InstallApplication":
             case "RemoveApplication":
             case "AFW_DEVICE_POLICY_UPDATE":
-                processRequestHandler = new AppMgmtRequestHandler();
-                break;
+                return new AppMgmtRequestHandler();
             // These eight names are exactly the ones SecurityCommandRequestHandler.processRequest
             // branches on.
             case "AssetScan":
@@ -68,14 +72,11 @@
             case "ManagedApplicationConfiguration":
             case "InstallApplicationConfiguration":
             case "RemoveApplicationConfiguration":
-                processRequestHandler = new AppConfigurationRequestHandler();
-                break;
+                return new AppConfigurationRequestHandler();
             case "ManagedAppPermissionPolicy":
-                processRequestHandler = new AppPermissionRequestHandler();
-                break;
+                return new AppPermissionRequestHandler();
             case "PolicySyncTask":
-                processRequestHandler = new PolicySyncRequestHandler();
-                break;
+                return new PolicySyncRequestHandler();
             case "AMAPIEnrollmentSync":
                 return new EnrollmentRequestHandler();
             case "SyncAgentSettings":
@@ -86,6 +87,37 @@
             default:
                 return null;
         }
-        return processRequestHandler;
+    }
+
+    /**
+     * Says why an entry found no handler. Apart from commandName, only the names of the payload
+     * fields are quoted, never their values, which may not be fit for a log.
+     */
+    private static String describeUnrouted(String commandName, JSONObject queueData) {
+        if (!commandName.isEmpty()) {
+            return "No request handler for commandName \"" + commandName + "\"";
+        }
+        String fieldNames = queueData.length() == 0 ? "[]" : queueData.names().toString();
+        return "Queue entry has no commandName, its fields are " + fieldNames;
+    }
+
+    /**
+     * Thrown for an entry whose command leads to no handler. Processing the same entry again fails
+     * the same way until a route is added, unlike a failure inside a handler.
+     */
+    public static class UnroutedCommandException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String commandName;
+
+        private UnroutedCommandException(String commandName, String message) {
+            super(message);
+            this.commandName = commandName;
+        }
+
+        /** Returns the name as the entry gave it, or an empty string when it gave none. */
+        public String getCommandName() {
+            return commandName;
+        }
     }
 }
